Tapping the rate button can crash the app. A store can pass the install check but still be unable to open the listing, for example when it is disabled. The fallback address can also have no app to open it. Both cases should fail quietly instead of crashing.

Today the click handler picks the first store that `isPackageInstalled` reports, pins the market intent to it with `setPackage` and calls `context.startActivity(intent)` without any guard. The install check only asks `getPackageInfo`, and that probably still succeeds for a store the user has disabled. Such a store cannot take the intent, so `startActivity` throws `ActivityNotFoundException` out of `onClick` and the app crashes. The else branch has the same weakness, and the field comment on `appUri` even documents it: if nothing can view the address, the exception propagates.

I considered wrapping each of the five store branches in its own try/catch and moving on to the next store. That repeats the same block five times and turns an already long chain into a nested one. Instead, the chain will only choose the package. After it, a single launch attempt runs when `intent.getPackage()` is set, and it returns on success. If it fails, or no store was chosen, control falls through to the existing `appUri` intent, which is now guarded as well. The rule that the first installed store wins stays the same. A later store in the chain is not tried when the chosen one fails; the fallback address covers that case instead. The `appUri` field comment has to change, because the address is now also opened when the chosen store cannot be launched, and nothing throws any more. The exception type needs an import.

Consider a device where the first store is installed but disabled. Today `setPackage("com.huawei.appmarket")` is followed by a throwing `startActivity` and a crash. With the change, the exception is caught, printed like the file's other caught exceptions, and the browser intent for `appUri` opens. On a device with none of the five stores and no app that can view `appUri`, today's else branch crashes. Afterwards the stack trace is printed, the click does nothing and the dialog stays open. A null `appUri` still fails in `Uri.parse`, as it does today; that is outside this change.

A test should stub `startActivity` to throw for a package-pinned intent and check that an `ACTION_VIEW` intent for `appUri` follows. A second case should have both launches throw and check that the click returns normally.

@@ -1,6 +1,7 @@
 package app.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -26,8 +27,8 @@
     public Context context; // 上下文
     public String message; // 显示消息
     /**
-     * Fallback address, opened only when none of the checked stores is installed; if no installed
-     * app can view it, startActivity throws ActivityNotFoundException.
+     * Fallback address, opened when none of the checked stores is installed or the chosen store
+     * cannot be launched; if no installed app can view it either, the click does nothing.
      */
     public String appUri; // 应用URI
     public TextView appMarketButton; // 去好评按钮
@@ -71,27 +72,34 @@
                 // are installed as well.
                 if(isPackageInstalled(MarketAppDialog.this, "com.huawei.appmarket")){
                     intent.setPackage("com.huawei.appmarket");
-                    context.startActivity(intent);
                 }else if(isPackageInstalled(MarketAppDialog.this, "com.xiaomi.market")){
                     intent.setPackage("com.xiaomi.market");
-                    context.startActivity(intent);
                 }else if(isPackageInstalled(MarketAppDialog.this, "com.oppo.market")){
                     intent.setPackage("com.oppo.market");
-                    context.startActivity(intent);
                 }
                 else if(isPackageInstalled(MarketAppDialog.this, "com.bbk.appstore")){
                     intent.setPackage("com.bbk.appstore");
-                    context.startActivity(intent);
                 }
                 else if(isPackageInstalled(MarketAppDialog.this, "com.tencent.android.qqdownloader")){
                     intent.setPackage("com.tencent.android.qqdownloader");
-                    context.startActivity(intent);
-                }else{
-                    // Reached only when all five checks return false; this intent names no
-                    // package, so the system chooses a handler for appUri.
-                    Uri uri = Uri.parse(appUri);
-                    Intent _intent = new Intent(Intent.ACTION_VIEW, uri);
+                }
+                if(intent.getPackage() != null){
+                    try {
+                        context.startActivity(intent);
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        // The store is installed but cannot take the intent (e.g. disabled).
+                        e.printStackTrace();
+                    }
+                }
+                // No store chosen or the chosen one failed; this intent names no package, so the
+                // system chooses a handler for appUri.
+                Uri uri = Uri.parse(appUri);
+                Intent _intent = new Intent(Intent.ACTION_VIEW, uri);
+                try {
                     context.startActivity(_intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
                 }
             }
         });
